When a chat message fails to send, the data source returns the failure and forgets the text, so anyone who wants to try again must have kept the text and its id themselves. Failed messages should be held, be observable, and be sendable again on request, oldest first, under their original ids. A resend should stop at the first message that fails again and report that result. It should also be possible to drop a held message. Only the fifty most recent need keeping. Ordinary sending must return the same results as today, and nothing should be resent automatically.

Today sendChatMessage takes an id and a text, goes straight on to build a LivestreamMessage from them, and the sender's result comes back as a LivestreamChatSendResult. Both arguments live only as long as the call. If the result is a failure, nothing in the class remembers what was being sent. The id matters as much as the text, because the payload carries it under message_id, and a retry with a fresh id would look like a different message to whoever reads that field.

The class is the natural owner of this, since it sees both the arguments and the outcome of every send. Leaving it to callers means each one keeps its own list and has to get ordering, overlapping retries and removal right by itself. I therefore want the data source to hold failed messages and offer three things: a flow to observe them, a call to send them again, and a call to drop one. They go on the implementation class for now. Adding abstract members to LivestreamChatDataSource would oblige any other implementation to follow, so that can be decided separately.

I split sending in two. The existing body becomes a private deliver function that builds the message and maps the result, and sendChatMessage becomes a thin layer that calls it and records the outcome. A Success removes the id from the held messages, and anything else stores the id with its text. The value returned is exactly what deliver produced, so existing callers of sendChatMessage get the same answer as before. The constructor keeps its two parameters, so the construction in Di.kt should need no attention.

Take a message with id A and text "hello" sent while the connection is down. Under the present lines the caller gets a failure and the class holds nothing afterwards. Under the new lines the caller gets the same failure, and unsentMessages holds one entry, A to "hello". If a second message, B with "there", fails too, the map reads A then B. A resend once the connection is back delivers A, removes it, delivers B, removes it and returns Success, leaving the map empty. If B fails again, A is gone, B stays, and the call returns B's failure.

I stop at the first failure instead of pressing on through the rest. Once one message cannot get out, the next most likely cannot either, and if it did, it would overtake an older one. The cost is that a message which fails every time blocks those behind it, which is why dropping a single message has to be possible. I also considered retrying automatically inside sendChatMessage, but that would delay and possibly change the result existing callers receive, and a send that timed out may in fact have arrived. Resending only on request leaves that judgement to the caller. Whether the receiving side ignores a repeated message_id still has to be checked before anyone wires this to a reconnect.

Two resends running at once would each walk the same held messages and send them twice, so a mutex lets one finish before the next begins, and the later one reads the map only after it has the lock. Within a resend I loop over a snapshot but check that each id is still held before sending it, so a message dropped while an earlier one is in flight is not sent. A failed resend does not store the message again; it simply stays where it was. That way a drop made during its own failing resend is also respected.

The map itself is replaced, never mutated, which suits a state flow. Reading, changing and writing it back is not atomic, though, and sends may finish on different threads, so both helpers do this under one lock. I avoid the library's own atomic update helper because I would have to confirm that the coroutines version in use has it. Adding an id that is already held keeps its position and takes the newer text.

Current users of the class will not know about the held messages, so without a limit every failure would stay in memory for as long as the data source lives. I cap the map at fifty entries and let the oldest go; a fifty-first failure pushes out the first. If a send is cancelled by an exception, no outcome is recorded: a first attempt is not held, while a message being resent remains held because it is removed only after Success.

Tests should use a fake sender and pin down that a failed send is held with its id and text, that a later success under the same id clears it, and that a resend keeps order, reuses ids and stops at the first failure. They should also cover a resend with nothing held, which returns Success without touching the sender, a drop during a resend, and the limit of fifty.

@@ -2,6 +2,7 @@
  * Exposes chat state as three flows and sends chat messages through MessageSender. Each flow is
  * built from the same messageObservable.messageFlow and is given this instance. Sending wraps the
  * text in a LivestreamMessage and turns the sender's result into a LivestreamChatSendResult.
+ * Messages that fail to send are held apart from those flows, so that they can be sent again.
  */
 package com.zendevia.channelconn.internal.chat
 
@@ -16,6 +17,11 @@
 import com.zendevia.channelconn.internal.SendTimeOut
 import com.zendevia.common.livestream.LivestreamMessageModerator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 /**
@@ -32,6 +38,15 @@
 
     override val chatEventFlow = ChatMessageFlow(messageObservable.messageFlow, this)
 
+    private val heldMessages = MutableStateFlow<Map<UUID, String>>(emptyMap())
+
+    private val resendMutex = Mutex()
+
+    /**
+     * Texts of the messages that failed to send, by message id, oldest first.
+     */
+    val unsentMessages: StateFlow<Map<UUID, String>> = heldMessages.asStateFlow()
+
     /**
      * The setter is private, so only setChatControlled can swap this flow; until then it is the
      * flow built from the message stream.
@@ -47,6 +62,50 @@
     }
 
     override suspend fun sendChatMessage(uuid: UUID, text: String): LivestreamChatSendResult {
+        val result = deliver(uuid, text)
+        if (result == LivestreamChatSendResult.Success) {
+            discardUnsentMessage(uuid)
+        } else {
+            holdUnsentMessage(uuid, text)
+        }
+        return result
+    }
+
+    /**
+     * Sends the held messages again under their original ids, oldest first. Stops at the first
+     * one that fails and returns its result; that message and those after it stay held.
+     */
+    suspend fun resendUnsentMessages(): LivestreamChatSendResult {
+        resendMutex.withLock {
+            for ((uuid, text) in heldMessages.value) {
+                // May have been discarded while an earlier message was being sent.
+                if (uuid !in heldMessages.value) continue
+
+                val result = deliver(uuid, text)
+                if (result != LivestreamChatSendResult.Success) return result
+                discardUnsentMessage(uuid)
+            }
+        }
+        return LivestreamChatSendResult.Success
+    }
+
+    /**
+     * Drops a held message, so that it is not sent again. Unknown ids are ignored.
+     */
+    fun discardUnsentMessage(uuid: UUID) {
+        synchronized(heldMessages) {
+            heldMessages.value = heldMessages.value - uuid
+        }
+    }
+
+    private fun holdUnsentMessage(uuid: UUID, text: String) {
+        synchronized(heldMessages) {
+            val messages = heldMessages.value + (uuid to text)
+            heldMessages.value = messages.toList().takeLast(MAX_UNSENT_MESSAGES).toMap()
+        }
+    }
+
+    private suspend fun deliver(uuid: UUID, text: String): LivestreamChatSendResult {
         // The payload holds the UUID object itself under message_id, not its string form, and
         // status is left null for outgoing messages.
         val livestreamMessage = LivestreamMessage(
@@ -83,5 +142,10 @@
          * is skipped there.
          */
         val chatMessageTypes = listOf("message", "private_message")
+
+        /**
+         * When more messages than this are unsent, the oldest ones are dropped.
+         */
+        private const val MAX_UNSENT_MESSAGES = 50
     }
 }
